The three clock checks can print a message that contradicts what the clock did. If the wall clock steps back partway through a check, the output can still say time is moving forward, because the two comparisons may not look at the same moment. Each check should reach its verdict from one start reading and one later reading, so the message always fits that pair. The three message texts stay as they are. When the clock changes mid-check, a different one of the three may now appear, including "Time stood still!" where the forward message came before.

Each of the three checks, verifyClockDirection, verifyClockStability and verifyClockTick, saves a start time and then asks two questions about it: is the clock now less than the start, and if not, is it equal. The trouble is that "now" is not one value. Both conditions call System.currentTimeMillis() for themselves, so the second question is asked of a later moment than the first. The comment in verifyClockDirection even says that the branch is picked by fresh reads.

The final else is only correct if the clock is greater than the start, and the code reaches that conclusion by elimination. Elimination works when the same number has failed both tests. Here one number has failed "less than" and a possibly different number has failed "equal to", which proves nothing about either of them being greater. The forward message is therefore a guess in exactly the situation these methods exist to notice, a wall clock that moves oddly.

Take a start of 4000, a first read of 4000 and a second read of 3999. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, so the method prints "Ok, time still moving forward". No reading is above 4000, and the latest one is below it. With a single later reading the value is 4000, it equals the start, and the output is "Time stood still!", which is true of the pair that was compared.

The mismatch can go the other way too. With a start of 4000, a first read of 4001 and a second read of 4000, the present code passes the first test and then matches the second, so it prints "Time stood still!" although the clock has moved up and come back. With one later reading of 4001 the forward message appears, and it describes that reading correctly.

There is also a harmless-looking variant that needs no clock adjustment at all. If the start is 4000, the first read is 4000 and the millisecond turns over before the second read gives 4001, today's result is the forward message. After the change the only later reading is 4000 and the result is "Time stood still!". That is a visible difference in which message appears, and I accept it because the message now matches the value it was judged on. It should make the equal case a little more frequent, and the task says so openly.

The fix is to read the clock once after the start, keep the value in endTime, and judge both conditions on it. With two fixed longs, "not less" and "not equal" together really do mean "greater", so the last branch becomes sound without needing a third test. A first later reading of 3999 against a start of 4000 still gives "Time travelling, woo hoo!", just as it does now.

I could store the reading in each method and leave three copies of the branch chain. That would be correct, but the same flaw sits in all three precisely because the chain is copied, and a later correction would again have to be made three times. I prefer to move the comparison into one small static method, describeClockChange, that takes the two readings and returns the text. The three checks then only take their readings and print the result.

Returning the text instead of printing it inside the shared method is deliberate. The backward case is nearly impossible to provoke with the real clock, so a comparison that reads the clock itself can hardly be tested. A method that accepts two numbers can be given 4000 and 3999 directly. I leave it package-private, which is enough for a test in the same package and matches the visibility of the checks themselves.

Another option is to take both later readings and report time travel if either is below the start. That would catch the 4000, 4000, 3999 sequence, but it widens what the check promises and raises a fresh question about what to say when the two readings disagree. System.nanoTime() would not help either: it is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose. One start and one later reading is the smallest rule that makes every message true.

That rule has a limit I want to be plain about. If the clock steps back after the later reading has been taken, the check does not see it, and if it steps back and recovers between the two readings, that is missed as well. No check built on two samples can do better. What it no longer does is claim something that its own later sample fails to support.

The comments have to follow the code. The one about fresh reads describes the behaviour that is going away, so it is replaced by one explaining the single later reading. The remarks about the backward jump and about reads within one millisecond remain valid and belong beside the branches they explain, so they go with the shared comparison. The class comment speaks of three copies of a comparison and says nothing is shared; both statements stop being true, so it is reworded while keeping the point that the methods can be called in any order.

A test should pin the comparison with fixed values: 4000 and 3999 give the time-travel text, 4000 and 4000 give the standing-still text, and 4000 and 4001 give the forward text. For the three checks, it is enough to capture the output and confirm that each prints exactly one of the three lines, since the real clock decides which. The signatures of the checks do not change, so anything that calls them should compile as before.

@@ -1,8 +1,8 @@
 /*
  * Mixes independent routines with no fields and no Date use: four greeting printers, two empty
- * loops, three methods that always throw a wrapped exception, and three copies of a clock
- * comparison that prints one of three messages. Nothing is shared, so the methods can be called in
- * any order.
+ * loops, three methods that always throw a wrapped exception, and three clock checks that each
+ * print one of three messages. The clock checks share one comparison of two readings, but no state
+ * is kept, so the methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -45,23 +45,31 @@
 
     void verifyClockDirection() {
         long startTime = System.currentTimeMillis();
-        // The branch is picked by fresh reads: start 4000, read 4001 (not less), read 4001 again
-        // (not equal to 4000) prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backward jump of the wall clock between reads can make the later reading
-            // smaller.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only that reading is judged: start 4000, end 4001 prints
+        // the forward message, whatever the clock does afterwards.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public static void printGreetingTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockChange(long startTime, long endTime) {
+        // Works on two fixed readings, so every branch judges the same pair and the last one is
+        // reached only when endTime really is greater than startTime.
+        if (endTime < startTime) {
+            // Only a backward jump of the wall clock between reads can make the later reading
+            // smaller.
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            // Common, because reads taken within one millisecond match.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseWrappedError() {
@@ -80,17 +88,9 @@
 
     void verifyClockStability() {
         long startTime = System.currentTimeMillis();
-        // Same three-way check; the equal case is common because reads taken within one
-        // millisecond match.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check, again on a single later reading.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public static void printGreetingThree(String[] args) {
@@ -99,14 +99,7 @@
 
     void verifyClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 }
